The bubble drawable offers a BITMAP fill type, and the attribute mapping accepts it, but choosing it draws nothing at all. There is also no way to hand the drawable an image. I want bitmap-filled bubbles that work like the other fill types. The image should be supplied through the params holder and clipped to the bubble outline, arrow included. By default it is scaled to cover the bounds without distortion, with an option to stretch instead. Without an image, BITMAP should keep drawing nothing as today. Switching a live drawable back to COLOR should show the solid colour, not a leftover gradient or image.

Today `draw` switches on `fillType` before anything else. COLOR sets the paint colour. LINEAR_GRADIENT builds a `LinearGradient` across the bounds width and installs it as the shader. BITMAP simply returns, so no path is built and nothing reaches the canvas. The enum value exists and `FillType.mapIntToValue` maps the int 1 to it, so a view can select this mode from its attributes. The result is an empty bubble. The gap is plain: the drawable holds no bitmap field, its params holder has none, and no code path could fill the outline with an image.

The natural tool is already half in place. The gradient case shows the pattern: put a shader on the paint, then fill the closed path with it. A `BitmapShader` slots into the same spot. Because the path builders produce one closed outline and `canvas.drawPath` fills it, the shader is clipped to the bubble shape, arrow and rounded corners included. This needs no `clipPath` or `saveLayer`. Each side's builder draws the arrow inside the bounds RectF, so mapping the image onto the whole bounds should cover every pixel the outline encloses.

The image needs a home in both places settings live. `BubbleParams` gets a `bitmap` field that starts null, alongside the other public settings. The drawable gets a matching public field, which the constructor copies like every other setting. Like `bounds`, this is a reference copy and not a duplicate. A caller that later changes the pixels of that bitmap sees the change on the next draw. The constructor's doc comment says bounds is the one shared object, so it has to mention the bitmap too. The params doc comment says bounds is the only setting without a default, which is no longer the whole story.

An unscaled `BitmapShader` draws the image at its pixel size, anchored at canvas origin. That is almost never what a bubble wants, because the bounds rarely sit at (0, 0) and the image rarely matches the bubble's size. So the shader needs a local matrix computed from `bounds` and the bitmap's dimensions. I considered hard-coding one mapping. But the two obvious choices serve different content. Cropping to cover suits photos. Stretching suits textures and nine-slice-like backgrounds that are already the right aspect. The file already represents int-backed choices as enums with `mapIntToValue`, `getDefault` and `getIntValue`, and the view reads them that way from its typed attributes. So a third enum with CENTER_CROP as 0 and FIT_XY as 1 follows the established pattern and lets a view later wire it to an attribute. CENTER_CROP is the default, both in the params holder and for unknown ints.

For CENTER_CROP, the scale is the larger of `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`, so both axes are covered. The image is then shifted so the overflow is split evenly, offset by `bounds.left` and `bounds.top`. FIT_XY scales each axis independently and translates to the bounds' top-left corner. Take a bitmap 100 wide and 50 tall in bounds (0, 0, 200, 200). CENTER_CROP gives scales 2 and 4 and picks 4, so the image becomes 400 × 200. The x offset is (200 − 400) / 2 = −100 and the y offset is 0: the middle 50 pixels of the source width fill the bubble. FIT_XY gives a scale of 2 by 4 with no offset, so the image is squashed to exactly 200 × 200. Under the present lines, both settings draw nothing.

The shader uses CLAMP tiling. Both mappings cover the bounds, so tiling only matters at sub-pixel edges, where clamping avoids a seam of repeated content. I also turn on bitmap filtering in the BITMAP case, because the image is almost always resampled and nearest-neighbour sampling would look jagged. That flag affects only bitmap sampling, so the other fill types are unaffected.

I keep the matrix as a private field that is reset and reused on every draw, the same way `path` is reused. The shader itself is rebuilt per draw, exactly as the gradient is today. That keeps the code honest with the public mutable fields. A caller may swap `bitmap`, change `bitmapScale` or move the bounds RectF between draws, and each draw reflects the current values without any invalidation bookkeeping.

One existing weakness gets worse with a second shader type, so I fix it as part of making fill types switchable. COLOR never clears the shader. A shader on a `Paint` overrides its colour. So a drawable whose `fillType` goes from LINEAR_GRADIENT, or now BITMAP, to COLOR keeps painting the old shader. COLOR will call `setShader(null)` before setting the colour. A drawable that has only ever been COLOR draws exactly as before, since its shader was null anyway. A caller flipping fill types at runtime is the one who notices, and the task names this.

When `fillType` is BITMAP but `bitmap` is null or recycled, the draw still returns early, exactly as today. Drawing a recycled bitmap would throw from the canvas, and a null one has nothing to show. A view that maps fill type 1 from its attributes, without supplying an image, keeps getting an empty bubble rather than a crash. I do not fall back to the solid colour. That would silently change what existing BITMAP users see.

Degenerate bounds need no special handling. `bitmapScale` gets no null guard, which matches how `fillType` and `side` are switched on directly. The params holder supplies a non-null default, and the constructor copies it.

The comments that become false need mending. The draw comment says BITMAP returns before building a path, so nothing is drawn. It now describes the guard and the shader-clearing rule. The file's header comment lists the fill kinds and says "the two enums". Both get updated to mention bitmap fill and the third enum. The new fields and enum carry short doc comments in the same tone as their neighbours. The imports grow by `Bitmap`, `BitmapShader` and `Matrix`, in the existing alphabetical order.

Names other code relies on stay untouched. `BubbleParams`, the two existing enums and their `mapIntToValue` methods, the public fields and `draw` all behave as before. The view's calls map ints 0 to LEFT and COLOR, build params with defaults and call `draw`. They compile unchanged and produce the same red left-arrow bubble, because the new fields default to a null bitmap and CENTER_CROP. Neither of those is consulted unless the fill type is BITMAP.

A test should pin down several things. For CENTER_CROP, the shader's local matrix should match the example above: scale 4, translate (−100, 0) for a 100 × 50 bitmap in 200 × 200 bounds at the origin. It should also follow a bounds offset, for example (30, 40, 230, 240), giving translate (−70, 40). FIT_XY should yield scale (2, 4) with translate (30, 40) for the same offset bounds. BITMAP with a null or recycled bitmap should leave the canvas untouched. Drawing once with LINEAR_GRADIENT, switching to COLOR and drawing again should leave the paint with no shader and the configured colour. `BitmapScale.mapIntToValue` should return FIT_XY for 1 and CENTER_CROP for 0 and for an unknown value such as 5.

@@ -1,17 +1,21 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle with a curved arrow sticking out of one side,
- * filled with a solid colour or a horizontal gradient. The constructor copies every setting from a
- * BubbleParams holder. draw prepares the Paint from fillType, then resets the shared Path and
- * hands it to the builder for the chosen ArrowSide. That builder traces the outline clockwise,
- * starting on the top edge, and closes it. All geometry comes from the bounds RectF, which also
- * supplies the intrinsic size, and the two enums turn stored ints back into constants, falling
- * back to a default.
+ * filled with a solid colour, a horizontal gradient or a bitmap scaled onto the bounds. The
+ * constructor copies every setting from a BubbleParams holder. draw prepares the Paint from
+ * fillType, then resets the shared Path and hands it to the builder for the chosen ArrowSide.
+ * That builder traces the outline clockwise, starting on the top edge, and closes it. Filling that
+ * closed outline clips any shader, bitmap included, to the bubble shape. All geometry comes from
+ * the bounds RectF, which also supplies the intrinsic size, and the three enums turn stored ints
+ * back into constants, falling back to a default.
  */
 package app.ui.bubble;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -28,6 +32,11 @@
      */
     public RectF bounds;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reset and refilled on every BITMAP draw, like path, so it always reflects the current bounds
+     * and bitmap.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     // bubble params
     public float cornerRadius;
@@ -48,14 +57,20 @@
     public int color;
     public int gradientStart;
     public int gradientEnd;
+    /**
+     * Image used by FillType.BITMAP. It is mapped onto the bounds RectF according to bitmapScale;
+     * while it is null or recycled a BITMAP bubble draws nothing.
+     */
+    public Bitmap bitmap;
+    public BitmapScale bitmapScale;
 
     public ArrowSide side;
     public FillType fillType;
     public boolean centerArrow;
 
     /**
-     * Every setting is copied, but bounds is the same RectF object as in the params, so later
-     * changes to that RectF show up on the next draw.
+     * Every setting is copied, but bounds and bitmap are the same objects as in the params, so
+     * later changes to that RectF or to the bitmap's pixels show up on the next draw.
      */
     public BubbleDrawable(BubbleParams bubbleParams) {
         bounds = bubbleParams.bounds;
@@ -67,6 +82,8 @@
         color = bubbleParams.color;
         gradientStart = bubbleParams.gradientStart;
         gradientEnd = bubbleParams.gradientEnd;
+        bitmap = bubbleParams.bitmap;
+        bitmapScale = bubbleParams.bitmapScale;
         side = bubbleParams.side;
         fillType = bubbleParams.fillType;
         centerArrow = bubbleParams.centerArrow;
@@ -80,13 +97,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // BITMAP returns before any path is built, so nothing is drawn for that fill type.
+        // Each fill type sets or clears the shader itself, because a shader left on the paint
+        // would override the solid colour after fillType changes between draws.
         switch (fillType) {
             case COLOR:
+                paint.setShader(null);
                 paint.setColor(color);
                 break;
             case BITMAP:
-                return;
+                // Without a usable bitmap there is nothing to fill with, so this returns before
+                // any path is built and nothing is drawn.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // The image is nearly always resampled, so filtering keeps scaled edges smooth.
+                paint.setFilterBitmap(true);
+                paint.setShader(createBitmapShader());
+                break;
             case LINEAR_GRADIENT:
                 // getIntrinsicWidth truncates to int, so a bounds 199.6 wide gives a gradient
                 // ending at left + 199. Both gradient points lie at y = 0, so the colour changes
@@ -123,6 +150,42 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Builds a shader that maps bitmap onto the bounds RectF. The arrow lies inside bounds on
+     * every side, so covering bounds covers the whole outline. Example: a 100 x 50 bitmap in
+     * 200 x 200 bounds at the origin gets scale 4 and offset (-100, 0) with CENTER_CROP, and
+     * scale (2, 4) with FIT_XY.
+     */
+    private BitmapShader createBitmapShader() {
+        // CLAMP only matters at sub-pixel edges, since both scale modes cover the bounds.
+        BitmapShader shader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scaleX = bounds.width() / bitmapWidth;
+        float scaleY = bounds.height() / bitmapHeight;
+
+        shaderMatrix.reset();
+        switch (bitmapScale) {
+            case FIT_XY:
+                // Each axis is stretched on its own, so the aspect ratio is not kept.
+                shaderMatrix.setScale(scaleX, scaleY);
+                shaderMatrix.postTranslate(bounds.left, bounds.top);
+                break;
+            case CENTER_CROP:
+            default:
+                // The larger scale covers both axes; the overflow is split evenly on both sides.
+                float scale = Math.max(scaleX, scaleY);
+                float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2;
+                float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+                break;
+        }
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
     private void drawLeft(Path path) {
         RectF bound = bounds;
         // Centering writes back into arrowOffset, so the centered value persists after the draw.
@@ -354,8 +417,9 @@
     }
 
     /**
-     * Holds defaults for every setting except bounds, which starts null and must be set before
-     * drawing or measuring, since each path builder and the intrinsic size methods read it.
+     * Holds defaults for every setting except bounds and bitmap. bounds starts null and must be
+     * set before drawing or measuring, since each path builder and the intrinsic size methods
+     * read it; bitmap starts null and is only read when fillType is BITMAP.
      */
     public static class BubbleParams {
         public RectF bounds;
@@ -370,6 +434,9 @@
         public int color = 0xFFFF0000;
         public int gradientStart = 0xFF16E05A;
         public int gradientEnd = 0xFF16E09D;
+
+        public Bitmap bitmap;
+        public BitmapScale bitmapScale = BitmapScale.CENTER_CROP;
 
         public ArrowSide side = ArrowSide.LEFT;
         public FillType fillType = FillType.COLOR;
@@ -442,4 +509,40 @@
             return mValue;
         }
     }
+
+    /**
+     * How FillType.BITMAP maps the bitmap onto the bounds RectF. CENTER_CROP keeps the aspect
+     * ratio and scales until both sides are covered, cropping the overflow evenly; FIT_XY
+     * stretches each axis independently to the bounds.
+     */
+    public enum BitmapScale {
+        CENTER_CROP(0),
+        FIT_XY(1);
+
+        private int mValue;
+
+        BitmapScale(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Same lookup as the other enums; unknown ints fall back to CENTER_CROP.
+         */
+        public static BitmapScale mapIntToValue(final int stateInt) {
+            for (BitmapScale value : BitmapScale.values()) {
+                if (stateInt == value.getIntValue()) {
+                    return value;
+                }
+            }
+            return getDefault();
+        }
+
+        public static BitmapScale getDefault() {
+            return CENTER_CROP;
+        }
+
+        public int getIntValue() {
+            return mValue;
+        }
+    }
 }
